The four-argument constructor of the privacy dialog takes a confirm label and a cancel label, but nothing ever uses them. Both buttons always show whatever the layout defines, whatever the caller passes. Screens that want different wording, such as "agree" and "disagree" instead of the defaults, cannot get it without a second layout. The labels passed to the constructor should appear on the confirm and cancel buttons. Callers should also be able to change a label after the dialog is built, before or after it is shown. Callers who pass nothing should keep today's labels.

The dialog has two constructors. The long one stores `title`, `comfirmText` and `cancelText` in fields, and the short one leaves all three null. `init` runs from `onCreate`. It inflates the layout, looks up `R.id.btn1` and `R.id.btn2` as local `TextView`s and attaches the shared `clickListener` to both. After that the locals go out of scope. No line reads `comfirmText` or `cancelText`, so the long constructor accepts labels and silently drops them. That is the gap: the class promises a caller-chosen label and never delivers one.

Here is an example. With `new ScritToastDialog(ctx, null, "同意", "不同意")` today, both buttons show the layout's own text and the two strings have no effect. With the new behaviour, btn1 shows "同意" and btn2 shows "不同意". With `new ScritToastDialog(context)`, which is how the splash screen builds it, both fields stay null. The buttons then show exactly what they show today. That caller keeps its current behaviour with no change on its side.

I want null to mean "leave the layout's text alone" rather than "blank the button". A null label from the short constructor must not erase the default wording. So whenever labels are applied, each one is written only if its field is non-null.

Timing matters because the views only exist after `onCreate`. A caller may set a label before `show()`, when `findViewById` would find nothing, or after, when the dialog is already on screen. I keep the two buttons as fields, `confirmBtn` and `cancelBtn`, instead of locals. I also give the class a single private helper, `applyButtonTexts`, which writes each non-null label into its button if that button exists. `init` calls it right after wiring the listeners. That covers labels from the constructor and from setters called before the first show. The new public `setConfirmText` and `setCancelText` store the value and call the same helper. A change after showing therefore appears immediately, and a change before showing is picked up in `onCreate`. One helper with both guards avoids two code paths that could drift apart.

I considered passing the labels straight to the views inside `init` and offering no setters. That would make the constructor work, but callers using the short form, which is the form in real use, would still have no way to pick wording. Setters that work at any time are the small addition that makes the feature usable from both constructors. I also considered having a setter look up the view with `findViewById` on each call. Keeping the references is simpler, and `init` has the references anyway.

The setter names are deliberately spelled "Confirm", not copied from the misspelled `comfirmText` field. Callers will type these names. The private field keeps its name, since renaming it would be unrelated churn. I also add matching getters returning the stored label, which is null when the layout default is in use. This mirrors the existing `getClickListenerInterface`/`setClickListenerInterface` pair.

Edge cases. Passing null to a setter after a label was shown leaves the previous label on the button, because the helper skips null and there is nothing to restore the layout text from. I document that null "keeps what the button shows" rather than claiming it restores the default. An empty string is non-null, so it is applied and gives an empty button; that is the caller's explicit choice. The `clickListener` dispatch on `v.getId()` is untouched, because the ids of the views do not change, only how they are held. `title` stays unused. This task is about the buttons, and the layout snippet gives me no title view to target, so I leave that field alone and do not widen the scope.

The class comment at the top and the comment on the short constructor both need updating. The top one should say that the buttons take the given labels. The short-form one currently says only that the texts stay null. It should now add that the buttons keep the layout's labels until a setter supplies one, which is true under the new helper.

Nothing else moves. The span setup with its fixed offsets 59–63 and 64–68, the window sizing at 80% by 70% of the display, `Gravity.CENTER`, and `setCanceledOnTouchOutside(false)` all stay exactly as they are. No new imports are needed, because `TextView` is already imported and `setText(CharSequence)` accepts the `String` fields.

A test should pin down four things. A dialog built with the short constructor and shown has button texts equal to the layout's. A dialog built with the long constructor shows the two given strings on btn1 and btn2 respectively. Calling `setConfirmText` before `show()` results in that text after showing. Calling `setCancelText` after `show()` updates btn2 at once, while btn1 keeps its label. A further check should confirm that a null argument to a setter does not clear a label that is already displayed.

@@ -2,7 +2,9 @@
  * Dialog that shows a description text with two clickable ranges, both opening
  * RegisterProtocolActivity (the first with extra from=1), and confirm/cancel buttons forwarded to
  * a ClickListenerInterface. Layout, spans and sizing are built in onCreate through init, so they
- * apply on first show; the listener must be set before a button is tapped.
+ * apply on first show; the listener must be set before a button is tapped. The confirm and cancel
+ * buttons show the labels given to the constructor or to setConfirmText/setCancelText; a null
+ * label leaves the button's current text in place.
  */
 package changsha.com.cn.common.util;
 
@@ -31,6 +33,7 @@
 	private ClickListenerInterface clickListenerInterface;
 	private String title, comfirmText, cancelText;
 	private Context context;
+	private TextView confirmBtn, cancelBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +67,12 @@
 		info.setSpan(new TextClick2(), 64, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置点击处理
 		desc.setText(info);
 
-		TextView cancelbtn = (TextView) findViewById(R.id.btn2);
-		TextView confirm = (TextView) findViewById(R.id.btn1);
-		confirm.setOnClickListener(new clickListener());
-		cancelbtn.setOnClickListener(new clickListener());
+		cancelBtn = (TextView) findViewById(R.id.btn2);
+		confirmBtn = (TextView) findViewById(R.id.btn1);
+		confirmBtn.setOnClickListener(new clickListener());
+		cancelBtn.setOnClickListener(new clickListener());
+		// Labels given before the first show are applied here; null keeps the layout's text.
+		applyButtonTexts();
 
 		Window dialogWindow = this.getWindow();
 		LayoutParams lp = dialogWindow.getAttributes();
@@ -80,6 +85,19 @@
 
 		// Outside taps don't close it, so the user has to choose one of the two buttons.
 		this.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Writes each non-null label into its button once the buttons exist. Before onCreate the
+	 * buttons are null and the labels wait in the fields until init runs.
+	 */
+	private void applyButtonTexts() {
+		if (confirmBtn != null && comfirmText != null) {
+			confirmBtn.setText(comfirmText);
+		}
+		if (cancelBtn != null && cancelText != null) {
+			cancelBtn.setText(cancelText);
+		}
 	}
 
 	// 添加监听
@@ -142,7 +160,8 @@
 	}
 
 	/**
-	 * Short form leaves title and button texts null.
+	 * Short form leaves title and button texts null, so the buttons keep the layout's labels until
+	 * setConfirmText or setCancelText supplies one.
 	 */
 	public ScritToastDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -157,4 +176,30 @@
 			ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
 	}
+
+	public String getConfirmText() {
+		return comfirmText;
+	}
+
+	/**
+	 * Sets the label of the confirm button. Works before or after show; null keeps what the
+	 * button shows.
+	 */
+	public void setConfirmText(String comfirmText) {
+		this.comfirmText = comfirmText;
+		applyButtonTexts();
+	}
+
+	public String getCancelText() {
+		return cancelText;
+	}
+
+	/**
+	 * Sets the label of the cancel button. Works before or after show; null keeps what the
+	 * button shows.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyButtonTexts();
+	}
 }
